The order detail bean carries four modification flags (address, content, service date, service price), but its two "is modified" views ignore them and always answer false. There is no view at all for content or price. Today a screen that wants to mark changed fields either reads the raw int codes itself or is told nothing changed. One order flow already stores 1 in the price flag after changing the price, so 1 clearly means "modified". The bean should report each of the four fields as modified exactly when its flag says so, and also say whether anything was modified at all.

The bean stores addressIsModify, contentIsModify, serviceDateIsModify and servicePriceIsModify as plain ints, with ordinary getters and setters. Next to isShowAddressDetail there are two boxed Boolean views, isServiceDateModified and isAddressModified. Both are hard-coded to return false, so they look like placeholders that were never wired to their flags. The comment on the flag fields says the class does not interpret the codes. That is accurate today, but it is the gap itself: the screens are left to decide what the codes mean, and the only two convenience methods give a wrong answer whenever a flag is set.

The meaning of the code is not a guess. In the deal detail fragment, after the user changes the price, the code calls setServicePrice followed by setServicePriceIsModify(1). So 1 is the "modified" value, and the default 0 is "not modified". This matches how the bean already treats its other flags: isvalid, canPrePay, hasPrePay and isShowAddressDetail are each turned into a boolean by comparing against one fixed code. I will follow that pattern. Exactly 1 counts as modified, and anything else, including 0 and unexpected codes such as 2, counts as not modified.

A concrete case: serviceDateIsModify holds 1 because the server reports the date was changed. Today isServiceDateModified returns false. With the new lines it returns true. If the flag is 0 it returns false both before and after, so untouched orders behave as they do now. For price, after the fragment's setServicePriceIsModify(1), the new isServicePriceModified returns true. No view could report that before. Only the set flag carries weight in the aggregate check, so hasAnyModification returns true.

I name the code once, as a private static final int FLAG_MODIFIED = 1 near the top of the class, and compare all four flags against it. The existing comparisons use bare literals, and I could do the same. But four views sharing one meaning read better with a single named value, and a static constant does not become part of the serialized form. I leave isvalid, canPrePay and the rest with their literals so their behaviour and text stay as they are.

I keep the return type Boolean for isServiceDateModified and isAddressModified. Changing them to primitive boolean would alter their signatures, and any caller that assigns the result to a Boolean or compares it as an object would be affected. The new isContentModified and isServicePriceModified also return Boolean, so the four views look alike. The values are always autoboxed from a comparison, so none of them can be null. The getters for the raw codes stay as they are, because the fragment and other code probably read and write the ints directly.

The aggregate hasAnyModification returns a primitive boolean, since it is new and has no sibling to match. It combines the four views with short-circuit ors. Unboxing them is safe because they never return null. This gives a screen one call to decide whether to show a "changed since posting" hint, instead of repeating the four checks. I considered having it test the raw ints directly. Routing it through the views keeps the definition of "modified" in one place.

The comments have to follow the code. The class header lists which boolean views exist and which fields they read, so I extend it to name the four modification views and the aggregate. The field comment that calls the flags raw and uninterpreted becomes false, so I rewrite it. It will say that 1 means modified, which views read the flags, and that the getters still return the raw codes. The two existing views get short doc comments stating that only 1 gives true, in the same way isShowAddressDetail is documented.

On serialization: no instance field is added or removed, so the set of serialized fields is unchanged. The class declares no serialVersionUID, so the computed stream identifier depends on the public method signatures, and new public methods shift it. That only matters if serialized instances outlive an app update. This bean is probably just handed between screens in one process, but that should be checked before relying on it.

Edge cases are few. Negative or large codes behave like 0, which is consistent with the other flag views. Setting a flag back to 0 makes its view false again, because nothing is latched. The setters store the argument unchanged, so the views always reflect the latest value.

A test should pin down the following. A fresh bean answers false from all four views and from hasAnyModification. Setting each flag to 1 on its own flips only that view and makes the aggregate true. A code of 2 on any flag still reads as not modified. After setServicePriceIsModify(1), getServicePriceIsModify still returns the raw 1.

@@ -3,9 +3,11 @@
  * pictures, pre-payment entries and several int or short flags. Setters store their argument and
  * getters return it unchanged; lists are kept as the very references passed in. A few boolean
  * views compare a flag to a fixed code: isDemandValid and isDemandDeleted read isvalid, canPrePay
- * and hasPrePay read the short fields of the same names, and isShowAddressDetail reads the int
- * flag. The class is Serializable and no field is transient, so every field takes part when an
- * instance is serialized.
+ * and hasPrePay read the short fields of the same names, isShowAddressDetail reads the int flag,
+ * and isAddressModified, isContentModified, isServiceDateModified and isServicePriceModified read
+ * the matching IsModify flags, with hasAnyModification combining those four. The class is
+ * Serializable and no field is transient, so every instance field takes part when an instance is
+ * serialized.
  */
 package com.zalratec.finding.net.bean;
 
@@ -13,6 +15,11 @@
 import java.util.ArrayList;
 
 public class OrderDetailServiceInfoNetBean implements Serializable {
+
+    /**
+     * Code stored in the IsModify flags when the matching field was changed.
+     */
+    private static final int FLAG_MODIFIED = 1;
 
     /**
      * Coordinates as doubles with no range check; both stay 0.0 when never set.
@@ -36,8 +43,9 @@
      */
     private ArrayList<String> picUrlList;
     /**
-     * Raw int flags for address, content, date and price; this class does not interpret their
-     * codes.
+     * Int flags for address, content, date and price, where 1 means the field was modified and
+     * any other code, including the default 0, means it was not. The matching is...Modified views
+     * interpret them; the getters still return the raw codes.
      */
     private int addressIsModify;
     private int contentIsModify;
@@ -170,12 +178,41 @@
         return isShowAddressDetail == 1 ? true : false;
     }
 
+    /**
+     * True only when serviceDateIsModify is 1; the default 0 and any other code give false.
+     */
     public Boolean isServiceDateModified() {
-        return false;
-    }
-
+        return serviceDateIsModify == FLAG_MODIFIED;
+    }
+
+    /**
+     * True only when addressIsModify is 1; the default 0 and any other code give false.
+     */
     public Boolean isAddressModified() {
-        return false;
+        return addressIsModify == FLAG_MODIFIED;
+    }
+
+    /**
+     * True only when contentIsModify is 1; the default 0 and any other code give false.
+     */
+    public Boolean isContentModified() {
+        return contentIsModify == FLAG_MODIFIED;
+    }
+
+    /**
+     * True only when servicePriceIsModify is 1; the default 0 and any other code give false.
+     */
+    public Boolean isServicePriceModified() {
+        return servicePriceIsModify == FLAG_MODIFIED;
+    }
+
+    /**
+     * True when at least one of address, content, service date or service price is flagged as
+     * modified.
+     */
+    public boolean hasAnyModification() {
+        return isAddressModified() || isContentModified() || isServiceDateModified()
+                || isServicePriceModified();
     }
 
     public String getAddress() {
